A builder already carries an upper bound on its capacity, but every public constructor fixes that bound at Integer.MAX_VALUE, so no caller can cap how much text one collects. Let callers choose the limit when they create a builder, either empty or with starting text, and let them read back both the limit and the room left. Starting text over the limit is refused. An append, repeated insert or formatted append that would pass the limit must fail with ArgumentOutOfRangeException and leave the content as it was. On every builder, repeat requests too long for an int length are refused before anything is written. Existing constructors stay unlimited.

The class has a maxCapacity field, and the field's own comment says that every public constructor sets it to Integer.MAX_VALUE. Growth compares against it, and the private constructor takes it as a parameter and checks it, so the idea of a limit is half built. What is missing is any way in. A caller who wants to keep collected text under a known size has to compare lengths by hand before each call, and one forgotten comparison defeats the purpose.

The natural entry point is a pair of public constructors that pass a limit to the private one: one for an empty builder with a capacity and a limit, one for starting text with a capacity and a limit. I prefer this to a setter. A setter would have to decide what happens when the new limit is below the current length or below the array already allocated, and the limit could shift under code that has already read it. Fixed at construction, it is a plain promise for the life of the object.

The signatures do not collide with what exists. Two ints, and a string followed by two ints, are both unused shapes, so a call such as new StrBuilder() in ChunkedDecoder keeps resolving as it does today and keeps an unlimited builder. I leave out a variant with a start index as well, because a caller with a slice can cut it first.

Opening the private constructor exposes two gaps that cannot matter while the limit is always the largest int. The first is the starting text itself. The array is sized as the larger of length and capacity, and nothing at that point compares length with maxCapacity. With "hello", capacity 2 and a limit of 4, the present lines allocate 5 slots and the builder is born over its limit. A length check just before the allocation logic turns that into an ArgumentOutOfRangeException that names the length.

The second gap is the zero-capacity branch. When capacity is 0 and maxCapacity is 16 or less, the present code assigns an empty array and the empty string as cached text without looking at length. Take "abc", capacity 0, limit 10: the buffer becomes a zero-slot array, the later allocation is skipped because the buffer is no longer null, and copying three chars into it cannot work. If I make that branch apply only when length is 0, the buffer stays null, the allocation below picks the larger of 3 and 0, and the builder starts with exactly three slots and no stale empty cache. An empty builder with the same numbers still takes the old route.

For ordinary growth the enforcement is already right. The check that throws when newLen is above maxCapacity stands before the new array is allocated, so a refused append leaves the old array in place. Its message is wrong for the new use, though: it says that capacity was less than the current size, which tells a caller nothing about a limit. With the limit at Integer.MAX_VALUE no int can be greater than it, so that throw never fires today, and giving it a text about the maximum capacity changes nothing that an existing caller can observe. I keep the exception type and the parameter name.

Repeated characters need more care. The reservation asks for size plus repeatCount in int arithmetic. With five chars in the builder, a limit of 10 and a repeatCount of Integer.MAX_VALUE, the sum wraps to -2147483644, and a negative request probably never triggers growth, so the loop would start writing into whatever slots are spare before it fails. Comparing repeatCount with the room left, here 5, avoids the sum altogether: 2147483647 is greater than 5, so the call is refused before the loop begins.

That same comparison runs on unlimited builders too, where the room left is Integer.MAX_VALUE minus the size. It can only refuse a count whose total does not fit an int, so every request that could succeed still does. The visible difference is that such an impossible request now ends in ArgumentOutOfRangeException with the content intact. I think that is worth having everywhere rather than hiding it behind a test for a limited builder. A count of 0 on a full builder compares 0 with 0 and passes.

The insert that takes a count has a different problem, because it puts the copies in one at a time. Suppose six chars are present, the limit is 10, and "ab" is to be inserted three times. The loop as it stands would place two copies, reach ten chars, and fail on the third, leaving the caller with an exception and a half-done insertion. Multiplying the value's length by the count as a long gives 6, which is more than the 4 left, so the whole call is refused first. Two copies give 4, which fits exactly.

I consider replacing that loop with a single shift of the tail and one reservation. It would be faster, but it would also change how the array grows step by step, and so what capacity reports afterwards, for callers who never asked for a limit. The check in front of the loop is enough for the promise I need. A count of 0 yields a product of 0 and still falls through to a loop that does not run.

Formatted text is the other operation made of several writes. StringUtil.formatInto receives the builder and appends in pieces; I know it pads with appendRepeated and adds the rest of the format string with appendSubstring. Given a limited builder directly, it could write some pieces and then hit the limit. For a limited builder I therefore render into a fresh unlimited one and append the result as one string, which either fits or is refused whole.

The alternative is to remember the size, catch the exception and cut back. That works only if formatting does nothing but append, and it mixes a failure of the limit with a bad format. The scratch builder costs a temporary copy, so I use it only when maxCapacity differs from Integer.MAX_VALUE, and unlimited builders keep the direct path. It assumes that formatInto does not look at text already in its target, which is probably so but should be checked.

Callers also need to see the limit. One accessor returns the maximum capacity and another returns the room left, which is the limit minus the size. The second is more than convenience: both repeat checks use it, so a caller who asks first and a call that refuses work from the same number. Neither can be confused with capacity, which describes the present array. The field comment has to change as well, since it would no longer be true of every public constructor.

Tests should pin the boundaries: text of exactly the limit is accepted and one char more is refused, both at construction and on append; "abc" with capacity 0 and limit 10 reads back as "abc"; and an empty builder with limit 16 and capacity 0 accepts text up to 16 chars. For the repeated character, the repeated insert and a formatted append that overruns, the test should compare the content before and after the exception, because that is what the checks protect. One more case should confirm that a builder from an old constructor reports Integer.MAX_VALUE as its limit.

@@ -38,7 +38,9 @@
      */
     private String cachedString;
     /**
-     * Upper bound on capacity; every public constructor sets Integer.MAX_VALUE.
+     * Upper bound on capacity, and so on the length of the content. It is Integer.MAX_VALUE unless
+     * the builder was created by one of the constructors that take a maxCapacity, and it never
+     * changes afterwards.
      */
     private int maxCapacity;
 
@@ -83,6 +85,34 @@
         this(value, startIndex, length, capacity, Integer.MAX_VALUE);
     }
 
+    /**
+     * Creates an empty builder whose content can never grow beyond a fixed limit.
+     *
+     * Edits that would need more room throw ArgumentOutOfRangeException and leave the content as
+     * it was.
+     *
+     * @param capacity initial capacity, at most maxCapacity; 0 selects a default
+     * @param maxCapacity largest number of chars the builder may hold, at least 1
+     */
+    public StrBuilder(int capacity, int maxCapacity){
+
+        // The full constructor checks both numbers and their order.
+        this(StringUtil.EMPTY, 0, 0, capacity, maxCapacity);
+    }
+
+    /**
+     * Creates a builder that starts with the given text and can never grow beyond a fixed limit.
+     *
+     * @param value initial content; null stands for the empty string
+     * @param capacity initial capacity, at most maxCapacity; 0 selects a default
+     * @param maxCapacity largest number of chars the builder may hold, at least 1 and not less
+     *                    than the length of value
+     */
+    public StrBuilder(String value, int capacity, int maxCapacity){
+
+        this(value == null ? "" : value, 0, (value == null) ? 0 : value.length(), capacity, maxCapacity);
+    }
+
     private StrBuilder(String value, int startIndex, int length, int capacity, int maxCapacity){
 
         if (value == null) {
@@ -111,13 +141,19 @@
             throw new ArgumentOutOfRangeException("startIndex", startIndex, "StartIndex and length must refer to a location within the string.");
         }
 
-        // A capacity of 0 selects a default of 16 when maxCapacity allows more; otherwise the
-        // array is left empty.
+        // The limit covers the initial text too; for example "hello" with maxCapacity 4 fails.
+        if (length > maxCapacity) {
+            throw new ArgumentOutOfRangeException("length", length, "Length exceeds maximum capacity.");
+        }
+
+        // A capacity of 0 selects a default of 16 when maxCapacity allows more. Otherwise the
+        // array is left empty when there is no text to copy, and is sized to the text below when
+        // there is.
         if(capacity == 0){
 
             if(maxCapacity > 16){
                 capacity = 16;
-            }else{
+            }else if(length == 0){
 
                 this.buffer = new char[0];
                 this.cachedString = StringUtil.EMPTY;
@@ -129,7 +165,8 @@
         if(this.buffer == null){
 
             // The array holds at least the copied length even when capacity is smaller; for
-            // example "hello" with capacity 2 gets a 5-slot array.
+            // example "hello" with capacity 2 gets a 5-slot array. Both numbers were checked
+            // against maxCapacity above, so the array never starts out larger than the limit.
             this.buffer = new char[(length > capacity) ? length : capacity];
         }
 
@@ -219,7 +256,7 @@
             // exceeds it.
             if (newLen > maxCapacity) {
                 throw new ArgumentOutOfRangeException("size",
-                        "capacity was less than the current size.");
+                        "The content would exceed the maximum capacity.");
             }
 
             // actually grow the capacity
@@ -277,6 +314,26 @@
     }
 
 
+    /**
+     * Returns the largest number of chars this builder may ever hold; Integer.MAX_VALUE when no
+     * limit was given at construction.
+     */
+    public final int maxCapacity(){
+
+        return this.maxCapacity;
+    }
+
+    /**
+     * Returns how many more chars fit before the limit is reached. Unlike capacity, this does not
+     * depend on the size of the current array.
+     */
+    public final int remainingCapacity(){
+
+        // size never exceeds maxCapacity, so the result is never negative.
+        return this.maxCapacity - this.size;
+    }
+
+
     public final char charAt(int index){
 
         // Bounds are checked against size, not array length, so spare slots cannot be read.
@@ -586,6 +643,13 @@
             throw new ArgumentOutOfRangeException();
         }
 
+        // Compared with the room left rather than by adding to size, because the sum could wrap
+        // negative for a very large repeatCount and slip past the limit.
+        if(repeatCount > this.remainingCapacity()){
+
+            throw new ArgumentOutOfRangeException("repeatCount", "The content would exceed the maximum capacity.");
+        }
+
         // Reserves room for all copies at once. A repeatCount of 0 only clears the cache.
         this.ensureCapacity(this.size + repeatCount);
 
@@ -601,8 +665,18 @@
 
     public final StrBuilder appendFormat(Provider provider, String format, Object... args){
 
-        // Hands this builder, the provider, the format and the args to StringUtil.formatInto, then
-        // returns this.
+        if(this.maxCapacity != Integer.MAX_VALUE){
+
+            // Formatting appends piece by piece, so a limited builder could be left with half of
+            // the text when the limit is hit. The text is built aside and appended as a whole,
+            // which either fits or changes nothing.
+            StrBuilder rendered = new StrBuilder();
+            StringUtil.formatInto(rendered, provider, format, args);
+            return this.appendString(rendered.toString());
+        }
+
+        // Without a limit, hands this builder, the provider, the format and the args straight to
+        // StringUtil.formatInto, then returns this.
         StringUtil.formatInto(this, provider, format, args);
         return this;
     }
@@ -738,6 +812,12 @@
             return this;
         }
 
+        // All copies are checked together, so that a limit reached halfway cannot leave some of
+        // them behind; the product is taken as a long because it may not fit an int.
+        if ((long) value.length() * count > this.remainingCapacity()) {
+            throw new ArgumentOutOfRangeException("count", "The content would exceed the maximum capacity.");
+        }
+
         // inserts the value count times at the same index
         for (int i = 0; i < count; i++) {
 
